The text chain in sendMessageList sends a failing text again exactly once, and its callback runs the same way whether every text went out or the chain gave up. Code that sends a list of texts should be able to choose how many times a failing text is sent again and be told whether the whole list went out, so that it can warn the user or offer to resend. One chain's failures must also stop using up the retries of another chain. Existing calls keep their single retry and their callback without arguments.

Today sendMessageList takes an account id, an iterator and a callback without arguments. It sends one text, and onSuccess removes that text and moves on to the next. onFailed and onException both test failureCount < 1, resend while that holds, and otherwise invoke the callback. The callback also runs when the iterator has nothing left. So "everything was sent" and "the chain stopped at the second text" look identical to whoever passed the callback, and the limit of one retry is a literal that nobody outside can change.

The count itself is a second problem, because failureCount is a field of MessageService and all chains share it. Suppose a chain is abandoned: the first failure leaves the field at 1, and the second ends the chain and leaves it at 2. sendQuestionCardMessage resets the field before it starts, but sendMessageList is public and does no reset of its own. If it is called directly after that, with the single text "a", and "a" fails once, the test is 2 < 1. The callback runs at once and "a" is never retried.

Overlapping chains hit the same thing. If a text in one chain fails and sets the field to 1, the first failure in another chain sees 1 < 1 and gives up without a retry. A success in one chain also sets the field back to 0 and can grant an extra retry to the other. A configurable limit on top of this shared counter would be meaningless, so the count has to move before the option makes sense.

The natural owner is the RequestCallback object. One is created for each text, and the retry passes this, so the same object sees every outcome for that text. A failureCount declared inside it starts at 0 for each text and needs no reset, neither in onSuccess nor in sendQuestionCardMessage. Passing the count as a parameter of sendMessageList would also separate the chains, but it would expose a number that no caller should set.

For the option I prefer a second sendMessageList with four parameters: the account id, the iterator, maxRetries and a callback that receives a Boolean. Adding defaulted parameters to the existing function is tempting but fragile. Placed after the callback, a new parameter could capture a trailing lambda that is meant as the callback. Placed before it, it would break calls that pass the callback in third position. With an overload, the three-parameter form simply delegates with defaultMaxRetries, which is 1, and drops the Boolean. The two forms differ in the number of arguments, so no call is ambiguous.

I considered handing back the list of unsent texts instead of a Boolean. To build it I would have to drain the iterator when the chain gives up, and a caller of the old form who resumes from that iterator would then find it empty. It is also unnecessary: onSuccess already calls iterator.remove(), so the failed text and everything after it are still in the collection behind the iterator. A Boolean plus that collection gives the caller everything needed to resend.

onFailed and onException have the same body today, and with a limit and a result to report I would have to keep two copies in step. I move the decision into one private function, retryOrFinish, which both call. Failures and exceptions therefore still draw on the same allowance. The increment now comes before the resend, so the count is already right if the SDK ever reports back immediately.

With maxRetries set to 3 and a text that always fails, the checks are 0 < 3, 1 < 3 and 2 < 3, each followed by a resend, and then 3 < 3 ends the chain with false. That text is handed to the SDK four times in all. With 0 the first failure ends the chain, and a negative value acts the same way, so I add no argument check. An empty iterator reports true immediately, since nothing was left unsent.

For a question card, a single chain behaves as it does now: one retry per text, then the callback without arguments on either ending. The difference shows only when chains overlap or when sendMessageList is called directly after an abandoned chain. In both cases the text now gets the retry it was supposed to have. MessageService keeps its name and still implements IMessageService, which matters because a test pairs the two under the route /message/service/chat.

A test with a fake MsgService should pin down a few things. A text that fails and then succeeds lets the chain go on and report true. A text that fails maxRetries + 1 times reports false once, with that text and its successors still in the list. Two interleaved chains that each fail once should both retry, and the three-parameter form should invoke its callback exactly once on success and on giving up. The comments that describe a shared count also have to change, because they would be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a question card followed by a chain of texts, blocks and unblocks chat through ChatHelper,
  * and sends a video card after fetching chat info from the server. Texts go out one at a time,
- * each sent from the SDK callback of the previous one, and the shared failureCount allows one
- * retry per text. isSendMessaging rejects new video calls while the createChat request is pending.
+ * each sent from the SDK callback of the previous one, and a failing text is sent again up to a
+ * limit, once by default. isSendMessaging rejects new video calls while the createChat request is
+ * pending.
  */
 package com.netease.nim.uikit.service
 
@@ -37,10 +38,9 @@
 class MessageService : IMessageService {
 
     /**
-     * Counts consecutive failures of the current text; it is reset at chain start and after each
-     * success, so each text gets at most one retry.
+     * How many times a failing text is sent again when the caller sets no limit.
      */
-    private var failureCount: Int = 0
+    private val defaultMaxRetries: Int = 1
 
     override fun sendQuestionCardMessage(
         firstDegreeFriendAccId: String,
@@ -74,9 +74,6 @@
         NIMClient.getService(MsgService::class.java)
             .sendMessage(message, false)
 
-        // This reset keeps a count left over from an earlier chain from using up the first text's
-        // retry.
-        failureCount = 0
         // toMutableList makes a new list, so iterator.remove changes the copy and not messageList;
         // for [a, b] the chain sends a, then b, then calls callback.
         sendMessageList(firstDegreeFriendAccId, messageList.toMutableList().iterator(), callback)
@@ -84,9 +81,23 @@
 
     // Sends the texts one after another; a failed text is sent once more before the chain goes on.
     fun sendMessageList (accid: String, iterator: MutableIterator<String>, callback: (() -> Unit)?) {
-        // With an empty messageList, callback runs right after the card is handed to the SDK.
+        sendMessageList(accid, iterator, defaultMaxRetries) { callback?.invoke() }
+    }
+
+    /**
+     * Sends the texts one after another, each again up to [maxRetries] times while it fails.
+     * [callback] gets true once every text is sent, or false when a text has no retry left; that
+     * text and those after it are then still in the collection behind [iterator].
+     */
+    fun sendMessageList(
+        accid: String,
+        iterator: MutableIterator<String>,
+        maxRetries: Int,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        // An empty list counts as sent, so callback then runs right away.
         if (!iterator.hasNext()) {
-            callback?.invoke()
+            callback?.invoke(true)
             return
         }
         val message =  MessageBuilder.createTextMessage(
@@ -97,38 +108,34 @@
         NIMClient.getService(MsgService::class.java)
             .sendMessage(message, false).setCallback(object : RequestCallback<Void> {
 
+                // Belongs to this text alone, so chains never use up one another's retries.
+                private var failureCount: Int = 0
+
                 override fun onSuccess(param: Void?) {
-                    failureCount = 0
                     iterator.remove()
                     // Recursing from onSuccess keeps the texts in list order, each sent only after
                     // the previous one succeeded.
-                    sendMessageList(accid, iterator, callback)
+                    sendMessageList(accid, iterator, maxRetries, callback)
                 }
 
                 override fun onFailed(code: Int) {
-                    // The retry sends the failed text again; a second failure in a row ends the
-                    // chain and invokes callback.
-                    if (failureCount < 1) {
+                    retryOrFinish()
+                }
+
+                // Exceptions share failureCount with failures, so both use up the same retries.
+                override fun onException(exception: Throwable?) {
+                    retryOrFinish()
+                }
+
+                private fun retryOrFinish() {
+                    if (failureCount < maxRetries) {
+                        failureCount++
                         // Passing this reuses the same callback, so a successful retry continues
-                        // through onSuccess and a second failure lands here again.
+                        // through onSuccess and another failure lands here again.
                         NIMClient.getService(MsgService::class.java).sendMessage(message, true).setCallback(this)
                     } else {
-                        callback?.invoke()
+                        callback?.invoke(false)
                     }
-                    // The increment runs after the check: the first failure sees 0 and retries,
-                    // leaving 1; the next sees 1 and ends the chain, leaving 2.
-                    failureCount++
-                }
-
-                // Exceptions share failureCount with failures, so one failure followed by one
-                // exception also ends the chain.
-                override fun onException(exception: Throwable?) {
-                    if (failureCount < 1) {
-                        NIMClient.getService(MsgService::class.java).sendMessage(message, true).setCallback(this)
-                    } else {
-                        callback?.invoke()
-                    }
-                    failureCount++
                 }
             })
     }
